When all the articles in the subject list fit on the first page, the screen still invites the user to load more. The "no more" footer appears only after a needless extra pull. When there are no articles at all, it never appears, and every pull sends another pointless request. We want the list to say it is finished as soon as a refresh has delivered everything, including the case of zero articles, and to stop offering load-more then. Articles from before a refresh must not count towards, or be extended after, a refresh that returns none. Longer lists should end as they do now, and the footer should never appear twice.

The end of the list is recognised in only one place, the load-more branch of the success callback. There the code compares the reported article total plus 2 with `datas.size()`, and on a match it adds the footer and turns load-more off. The refresh branch finishes with `refreshData(datas, refresh)` and never asks whether page one was already everything. So the completeness of a short list is discovered one request late, and only if the user pulls.

Take a subject with 5 articles that all arrive on page one. `datas` then holds 7 rows: the first row, the article marker at index 1, and the 5 articles. Nothing is checked, so load-more stays available. The user pulls, page 2 presumably comes back as an empty list, 5 + 2 equals 7, and only now does the footer appear. With the check also made after a refresh, `articleList` has 5 entries, the total is 5, and the footer is there straight away with no second request.

The zero-article case is worse. The marker is added only together with articles, so `datas` has a single row and 0 + 2 can never equal 1. Besides, `articleList` is still null on a first load, so a load-more reply falls through to the last branch, which merely calls `finishLoadMore()`. The user can pull forever. This rules out simply copying the existing condition into the refresh branch, because the 2 is only right when the marker row exists. Comparing the total with the number of articles held avoids the row arithmetic: zero held against a total of zero counts as complete.

For that count to be trustworthy, `articleList` has to describe the current rows. Today it is assigned only when the refresh returns articles, so after a refresh that returns none it still holds the articles of the previous load. With 5 old articles and a new total of 0, the comparison would be 5 against 0 and the footer would be missed. I therefore set it to null when the rows are rebuilt without articles. A side effect is that, if the server sends an empty first page while reporting a positive total, later pages are ignored in that state, just as they already are on a very first load. Before, they would have been appended to the stale list without a marker row above them.

I put the check and its consequences in one private method, `showNoMoreIfComplete`, called from both branches. It takes the whole result and compares `getTotal()` in place, so it assumes nothing new about that getter's type. In the normal paged case the outcome matches today's: with a total of 25, holding 10 or 20 articles leaves load-more on, and holding 25 ends it, exactly where 25 + 2 equals 27 rows.

I keep strict equality rather than treating any count at or above the total as complete. A reply that carries articles but leaves the total at 0 would otherwise shut off paging after page one, a fault that the present comparison does not have. A total that shrinks between pages stays unhandled, as it is now.

Running the check on refresh makes a duplicate footer more likely. `LcsNewHomeFragment` calls `reloadData()` from outside, so two refreshes may overlap; both clear the footer when they start, and both replies can find the list complete. The method therefore adds the footer only when `getFootersSize()` is 0. Undoing the end state needs nothing new, since a refresh already re-enables load-more and removes the footer before it sends its request. The comments on paging and on `articleList` do need rewording, because they describe the old rule.

A test should pin down four replies: a first page with 5 of 5 articles gives one footer and disabled load-more; a first page with 10 of 25 gives neither; a reply with no articles and a total of 0 gives the footer, also when an earlier refresh had returned articles; and two complete refresh replies in a row leave a single footer. A paged run up to 25 should still end on the last page.

@@ -2,10 +2,10 @@
  * Shows a subject list: a header row built from the special list, an article section marker, then
  * paged articles, fed through LcsReCommendIntermediary wrapped in a header/footer adapter.
  * getSubjects requests page currentPage. A refresh resets paging to 1, re-enables load-more,
- * removes the footer and rebuilds datas. Later pages are appended to articleList and datas, and
- * when the article total plus 2 equals datas.size() a "no more" footer is added and load-more is
- * disabled. currentPage advances after every successful response. Praise events update a single
- * item in place.
+ * removes the footer and rebuilds datas. Later pages are appended to articleList and datas. After
+ * a rebuild and after each appended page, once articleList holds as many articles as the reported
+ * total, a "no more" footer is added and load-more is disabled. currentPage advances after every
+ * successful response. Praise events update a single item in place.
  */
 package com.sina.licaishi_discover.sections.ui.fragment;
 
@@ -53,8 +53,10 @@
      */
     private List<ReCommendModel> datas;
     /**
-     * Articles only. It stays null until a refresh returns a non-empty article list, and load-more
-     * results are appended only once it is set.
+     * Articles only. It is null until a refresh returns a non-empty article list, and again after a
+     * refresh that rebuilds the rows without any article. Load-more results are appended only while
+     * it is set, and its size is compared with the reported total to tell whether the list is
+     * complete.
      */
     private List<ReCommendModel> articleList;
     private ProgressLayout progressLayout;
@@ -124,6 +126,21 @@
         if (event != null && event.type == 1) {
             lcsReCommendIntermediary.changeItemData(event.position, event.is_praise);
         }
+    }
+
+    /**
+     * Ends paging once every article the server reports is displayed: shows the "no more" footer
+     * and disables load-more. The next refresh undoes both.
+     */
+    private void showNoMoreIfComplete(HomeSubjectModel result) {
+        int shownCount = articleList != null ? articleList.size() : 0;
+        if (result.getArticle().getTotal() != shownCount) return;
+        refreshLayout.resetNoMoreData();
+        // Overlapping refreshes can both end up here, but only one footer may be shown.
+        if (lcsHomeSubjectAdapter.getFootersSize() == 0) {
+            lcsHomeSubjectAdapter.addFooter(new NoMoreUtil(getContext()).getView());
+        }
+        refreshLayout.setEnableLoadMore(false);
     }
 
     private void getSubjects(boolean refresh) {
@@ -190,8 +207,15 @@
                             datas.add(1, articleModel);
                             articleList = result.getArticle().getList();
                             datas.addAll(result.getArticle().getList());
+                        } else {
+                            // Articles of an earlier load must not count towards the new total.
+                            articleList = null;
                         }
                         lcsReCommendIntermediary.refreshData(datas, refresh);
+                        /**
+                         * 第一页可能已包含全部内容
+                         */
+                        showNoMoreIfComplete(result);
                     }
                 } else if (result != null && result.getArticle() != null && result.getArticle().getList() != null && articleList != null) {
                     refreshLayout.finishLoadMore();
@@ -203,11 +227,7 @@
                     /**
                      * 判断全部展示完毕
                      */
-                    if ((result.getArticle().getTotal() + 2) == datas.size()) {
-                        refreshLayout.resetNoMoreData();
-                        lcsHomeSubjectAdapter.addFooter(new NoMoreUtil(getContext()).getView());
-                        refreshLayout.setEnableLoadMore(false);
-                    }
+                    showNoMoreIfComplete(result);
                 } else {
                     refreshLayout.finishLoadMore();
                 }
